Reading the export screen's arguments from a bundle treats a value of the wrong type inconsistently. A non-boolean toolbar flag silently becomes false, and a wrong object under the display data or events key surfaces as a bare ClassCastException that does not say which argument is at fault. A bundle holding a value of the wrong type under any of the three keys should be rejected as an argument error that names the key, the expected type and the type found. Null values must stay accepted, and an absent flag must still mean false.

Reading the arguments back has two different answers to the same mistake, and neither is good. The flag goes through getBoolean, which on Android does not throw for a value of another type: it logs a warning and returns the default, here false. The two object arguments go through a plain cast on bundle.get, which throws ClassCastException. So a badly built bundle either shows the wrong toolbar state without complaint or fails with an exception that knows the classes involved but not the key.

The cause is that nothing looks at the stored value. The guard around each object cast asks whether DisplayData or BrazeEvents, the declared classes, implement Parcelable or Serializable. That answer is the same for every bundle, so it cannot tell a good value from a bad one. The comment above the displayData check already admits this and says the cast throws when the key holds some other type. For the flag there is only a containsKey test, which says the key exists and nothing about what sits under it.

Take a bundle with the string "true" under useFragmentToolbar. Today containsKey is true, getBoolean finds a String, and _useFragmentToolbar ends up false, the opposite of what whoever wrote it presumably meant. With a check on the value first, the read stops with a message saying that argument "useFragmentToolbar" must be of type java.lang.Boolean but the bundle holds a value of type java.lang.String. Likewise a String under displayData gives a ClassCastException today, and afterwards gives the same kind of message with the displayData key and both type names in it.

I want these failures to go through ArgumentErrors.fail, because a wrong value is a problem with the argument and not with the declared type. TypeSupportErrors.fail, used in the branch beside the casts, says that the class must implement Parcelable or Serializable, which would be misleading when the class is fine and only the value is wrong. I also leave that declared-class check in place: it answers a separate question, and removing it would alter behaviour nobody asks to change. Each new failure is followed by return null, the way the neighbouring failure comment describes, so no mistyped value slips through if the call returns normally.

Catching ClassCastException around the casts would be the other obvious route. It does nothing for the flag, since getBoolean swallows the mismatch itself, and it would leave the type found buried in the exception. An instanceof test works the same way for all three arguments and has the value at hand for the message. I write it out at each place, since the reading code already handles its arguments one by one and each check is short.

Null needs care, because instanceof is false for it. The export fragment obtains these arguments through navArgs and reads displayData with safe calls, falling back to a default description, so a null there is legitimate. The checks therefore only reject non-null values. A null under an object key still casts to null, and a null under the flag key still reaches getBoolean and yields false. Subclasses of the declared types also pass, just as they pass the cast now.

One consequence of the order is worth knowing: the flag is read before the objects, so a bundle with both a mistyped flag and a bad displayData now reports the flag. Any code that catches ClassCastException from this read would see a different failure, though I think that is unlikely and it still deserves a quick search. The two comments that describe the old behaviour, the one at the top and the one above the displayData check, have to be brought in line.

Tests should pin a String under each of the three keys and assert that the failure names that key and both types. Next to those I want the cases that must not move: null under displayData and under brazeEvents, null under the flag, an absent flag giving false, a stored true giving true, and a full round trip through toBundle restoring equal values.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for an export screen, carrying display data, an events object and a toolbar
- * flag. fromBundle reads them back under fixed string keys and rejects a bundle missing either
- * object argument. toBundle writes them under the same keys, so a round trip restores equal
- * values.
+ * flag. fromBundle reads them back under fixed string keys and rejects a bundle that misses either
+ * object argument or holds a value of the wrong type under any of the three keys. toBundle writes
+ * them under the same keys, so a round trip restores equal values.
  */
 package unnamed;
 
@@ -34,6 +34,15 @@
         boolean _useFragmentToolbar;
         // The flag is optional and falls back to false when absent.
         if (bundle.containsKey("useFragmentToolbar")) {
+            // getBoolean quietly answers false for a value of another type, so such a value is
+            // rejected first. A null value still reads as false.
+            Object toolbarValue = bundle.get("useFragmentToolbar");
+            if (toolbarValue != null && !(toolbarValue instanceof Boolean)) {
+                ArgumentErrors.fail("Argument \"useFragmentToolbar\" must be of type " +
+                        Boolean.class.getName() + " but the bundle holds a value of type " +
+                        toolbarValue.getClass().getName());
+                return null;
+            }
             _useFragmentToolbar = bundle.getBoolean("useFragmentToolbar");
         } else {
             _useFragmentToolbar = false;
@@ -41,10 +50,18 @@
         DisplayData _displayData;
         if (bundle.containsKey("displayData")) {
             // These type checks run at runtime against the declared class, not against the stored
-            // value. The cast below throws ClassCastException if the key holds some other type.
+            // value. The stored value is checked separately before the cast, so a value of some
+            // other type is reported together with its key. Null is a valid value and passes.
             if (Parcelable.class.isAssignableFrom(DisplayData.class) ||
                     Serializable.class.isAssignableFrom(DisplayData.class)) {
-                _displayData = (DisplayData) bundle.get("displayData");
+                Object displayDataValue = bundle.get("displayData");
+                if (displayDataValue != null && !(displayDataValue instanceof DisplayData)) {
+                    ArgumentErrors.fail("Argument \"displayData\" must be of type " +
+                            DisplayData.class.getName() + " but the bundle holds a value of type " +
+                            displayDataValue.getClass().getName());
+                    return null;
+                }
+                _displayData = (DisplayData) displayDataValue;
             } else {
                 // The return null only runs if TypeSupportErrors.fail returns normally.
                 TypeSupportErrors.fail(DisplayData.class.getName() +
@@ -61,7 +78,15 @@
         if (bundle.containsKey("brazeEvents")) {
             if (Parcelable.class.isAssignableFrom(BrazeEvents.class) ||
                     Serializable.class.isAssignableFrom(BrazeEvents.class)) {
-                _brazeEvents = (BrazeEvents) bundle.get("brazeEvents");
+                // Same check on the stored value as for displayData.
+                Object brazeEventsValue = bundle.get("brazeEvents");
+                if (brazeEventsValue != null && !(brazeEventsValue instanceof BrazeEvents)) {
+                    ArgumentErrors.fail("Argument \"brazeEvents\" must be of type " +
+                            BrazeEvents.class.getName() + " but the bundle holds a value of type " +
+                            brazeEventsValue.getClass().getName());
+                    return null;
+                }
+                _brazeEvents = (BrazeEvents) brazeEventsValue;
             } else {
                 TypeSupportErrors.fail(BrazeEvents.class.getName() +
                         " must implement Parcelable or Serializable or must be an Enum.");
